The order list always opens on its first tag, so a screen that wants to send the user straight to one status cannot do so. Let the launching intent carry an optional Int extra, `tab_index`, giving the zero-based tag to open on. Launches without it, or with an invalid index, should still open on the first tag.

The first entry of `tagList` is created checked and the pager starts on page 0, so every launch lands on 全部. Nothing in the setup reads a requested position, so a user who arrives with one status in mind has to tap or swipe to it. An entry point that shows orders by status would probably want to skip that step.

The pager is the right thing to drive, because `onPageSelected` already sets `tagList[position].check` and refreshes the tag row. If I call `setCurrentItem` after the callback is registered, the highlight follows without a second copy of the flag logic. Setting the check flag on a different entry of `tagList` up front would leave the pager on page 0, and the `onPageSelected` call for that page at first layout would move the highlight back to the first tag. I pass `false` for smooth scrolling, since the screen should open on the page and not animate towards it.

With `tab_index` set to 1, the present code ignores the extra and stays on page 0; the new code moves to page 1 and the callback checks the second tag. With no extra, the default of 0 equals the pager's starting page, so the screen opens as it does today. For -1 or 99 I skip the call when the index is outside `tagList.indices`. `ViewPager2` would otherwise clamp 99 to the last page, which is a misleading answer to a bad request.

Recreation also matters, because the intent keeps its extra after a rotation. `ViewPager2` restores its own page from saved state, so applying the extra again would pull back a user who has since swiped elsewhere. I therefore read it only when `savedInstanceState` is null. The comment on `tagList` needs a sentence about the requested start, and a test should pin down a missing extra, index 1, an out-of-range index, and a rotation after a swipe.

@@ -27,10 +27,19 @@
 
 class FarmPinListActivity : BaseActivity<EmptyViewModel, ActivityPinOrderBinding>(R.layout.activity_pin_order) {
 
+    companion object {
+        /**
+         * Optional Int intent extra: the zero-based index in tagList of the tag to open on.
+         * A missing or out-of-range value opens the first tag.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+    }
+
     /**
      * This order sets both the tag order and the page order, because the page count and each tap's
      * target index come from this list. Only the first entry starts checked, which matches the
-     * pager's starting page 0.
+     * pager's starting page 0. When EXTRA_TAB_INDEX asks for another page, onPageSelected moves
+     * the check to it.
      */
     var tagList: MutableList<CheckBean> = arrayListOf(
         CheckBean(1, "全部", true),
@@ -92,6 +101,14 @@
                 tagAdapter!!.notifyDataSetChanged()
             }
         })
+
+        // Only a fresh start follows the extra. After a recreation the pager restores its own page,
+        // which may differ from the one first asked for.
+        if (savedInstanceState == null) {
+            val startIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+            if (startIndex in tagList.indices)
+                binding.viewPager2.setCurrentItem(startIndex, false)
+        }
     }
 
     override fun initListener() {
